The text a docking view event produces for the log cannot always be trusted. It shows whatever title the frame has when the text is rendered, not the title it had when the event arrived. If a frame is retitled in between, the line blames the event on the wrong name. An event of an unrecognised kind is also printed the same way as every other such event, so there is nothing to look up. Logged events should carry the frame title from the moment of receipt, and unrecognised kinds should show their numeric ID. Everything else in the line stays as it is.

The wrapper is meant to be a record of something that happened: which docking event arrived, for which view, and when. Its constructor treats it that way for two of its parts. The view is taken from the listener once, and a timestamp is stored beside it. The frame title is the exception. It is not held anywhere; toString goes through event.getDockableFrame().getTitle() each time it is called, so it reports the frame as it is at that moment.

That matters because these objects do not live only for an instant. The view manager keeps them in a list called collectedEvents and works on groups of them, so there is a delay between building a wrapper and looking at it. A dockable frame is a live component whose title can be set again at any point, and titles in a client like this probably do follow the content being displayed. Any rename during the delay changes what an already received event says about itself.

Take a frame titled "Orders" that is hidden and then retitled "Invoices" before the wrapper is printed. Under the present code the line starts with DOCKABLE_FRAME_HIDDEN ::: Invoices, followed by the view and a timestamp from when the frame was still called "Orders". The line combines an old time with a new name and describes a situation that never existed. With the title stored on arrival, the same sequence gives DOCKABLE_FRAME_HIDDEN ::: Orders, with the view and timestamp fields built exactly as before. Printing the same wrapper twice also gives the same title both times, which is not guaranteed now.

The second weak spot is the first field of the same line. When the event ID matches none of the cases, getEventType returns the fixed text "<UNKNOWN>". Two different unrecognised IDs are then impossible to tell apart, and the one fact that would let someone look up the constant is thrown away although getEventID has it at hand. For an ID of 9999 the field reads <UNKNOWN> today; I want it to read <UNKNOWN:9999>. Recognised IDs keep their constant names untouched. I treat this together with the title because both are the same failing: the line does not say what happened to which frame.

For the title, the smallest sound fix is a final field filled in the constructor, next to where the event itself is stored. ViewDockableFrameListener creates the wrapper with the event it was handed and itself as the listener, so construction is the closest point to receipt that this class controls. It is also where the view and timestamp are settled, so all of the line's stored parts then belong to the same moment.

I considered rendering the whole line in the constructor and having toString return it. That would freeze the view's text as well, but it would call the view's own toString for every docking event, whether or not anybody prints it, and possibly while a view is still being set up. The view field is a reference to an object that getView hands out, and how that object describes itself is its own concern. So the view is still rendered when the line is printed, and only the title is pinned. Reading one title per event is a much smaller cost.

Moving the read has a consequence worth stating. If an event could not supply its frame, the failure would now come up when the wrapper is built instead of when it is printed. Docking frame events are fired for a frame, which is their source, so I do not expect that to occur in practice. A frame whose title is null is no problem: the null is stored and string concatenation prints it as the word null, just as it does now.

There is also a case where the captured title is less informative than the live one. If a frame is given its real title only after its first event has fired, the line shows the earlier title. I think that is the right answer for a record of the past, and anyone who needs the current title can still reach the frame through getDockableFrameEvent. I do not see a reason to offer the stored title through a getter, since only the log text needs it.

The comments have to follow. The description at the top of the file should say that the title belongs to the time of arrival, the comment on the type mapping should no longer promise a bare "<UNKNOWN>", and the comment in toString should explain which parts are stored and which is rendered on the spot. The separator and the order of the four fields do not change, so the general shape of the line holds. Anything that matched the exact text <UNKNOWN> would notice the difference; that is unlikely for log output, but worth a quick search.

A test should build a wrapper for a frame with one title, change the title, and check that the text still contains the first and not the second. Another should use an event with an ID outside the known set and expect the number inside the angle brackets, along with a known ID that still yields its plain constant name. A null title deserves a short check too, to pin down that construction succeeds and the field prints as null.

@@ -1,7 +1,9 @@
 /*
- * Wraps a docking frame event together with the view of the listener that received it and the time
- * the wrapper was made. Getters expose the event, view and timestamp, and toString renders the
- * event type name, frame title, view and timestamp for logging.
+ * Wraps a docking frame event together with the view of the listener that received it, the title the
+ * frame had at that moment and the time the wrapper was made. Getters expose the event, view and
+ * timestamp, and toString renders the event type name, frame title, view and timestamp for logging.
+ * The logged title is the one from the time of receipt, so renaming the frame later does not change
+ * what an already received event says about itself.
  */
 package com.valrotra.client.gui.views;
 
@@ -9,6 +11,12 @@
 
 class DockableViewEvent {
     private final DockableFrameEvent event;
+    /**
+     * Title of the frame when this wrapper was constructed. The frame is live and may be renamed
+     * before the event is logged, so the title must not be read from it again later. May be null
+     * if the frame had no title.
+     */
+    private final String frameTitle;
     private final IView view;
     /**
      * Milliseconds since the epoch, taken when this wrapper is constructed, not when the docking
@@ -18,6 +26,9 @@
 
     public DockableViewEvent(DockableFrameEvent event, ViewDockableFrameListener listener) {
         this.event = event;
+        // Wrappers can be kept for a while before they are printed, so the title is taken now,
+        // together with the view and the timestamp.
+        this.frameTitle = event.getDockableFrame().getTitle();
         // The view is read from the listener once, at construction.
         this.view = listener.getView();
         this.timestamp = System.currentTimeMillis();
@@ -40,7 +51,8 @@
     
     /**
      * Maps the event ID to its constant name for readable output; any ID not listed gives
-     * "<UNKNOWN>".
+     * "<UNKNOWN:id>" with the numeric ID, so that different unlisted events can be told apart
+     * and looked up.
      */
     private String getEventType() {
         switch(getEventID()) {
@@ -77,7 +89,7 @@
             case DockableFrameEvent.DOCKABLE_FRAME_TRANSFERRED:
                 return "DOCKABLE_FRAME_TRANSFERRED";
         }
-        return "<UNKNOWN>";
+        return "<UNKNOWN:" + getEventID() + ">";
     }
 
     private int getEventID() {
@@ -91,6 +103,8 @@
     @Override
     public String toString() {
         // Fields are joined with " ::: ", in the form TYPE ::: frame title ::: view ::: timestamp.
-        return getEventType() + " ::: " + event.getDockableFrame().getTitle() + " ::: " + view + " ::: " + timestamp;
+        // Title and timestamp are the values stored at construction; only the view is rendered
+        // as it is now.
+        return getEventType() + " ::: " + frameTitle + " ::: " + view + " ::: " + timestamp;
     }
 }
